The room setup tests only ever make one choice per room. Nothing checks what happens when the anchor picks a cover, changes their mind and picks another, or when a cover and a game are both chosen for the same room. A room that kept the old cover, or lost the cover once a game was tapped, would pass every test today. Cover both situations through the setup screen, checking what the backend returns for the new room and that the served cover is the right picture. The existing tests must keep all their checks.

The setup tests treat each choice in isolation. The cover test picks one picture and starts the room, and the game test taps one item and starts the room. Two ordinary things an anchor does are therefore never exercised: replacing a cover that has already been uploaded, and choosing a cover as well as a game. Both depend on state that builds up in `createLiveBean` before the start, which is exactly where a single-choice test is blind.

The steps for making a choice sit inline in the test bodies. Picking a cover means tapping `iv_live_cover`, opening the album entry, writing a PNG, calling `PictureSelectionConfig.listener.onResult` and waiting for the upload. Choosing the game means waiting for the holder at position 1 and tapping it. Copying these blocks into new tests would leave several versions of the same timing-sensitive code. I move them into two private helpers, `pickCover` and `chooseWheel`, and the existing tests call those, so their assertions stay as they are.

The upload wait cannot simply be moved as it stands. It only asks whether `createLiveBean.cover` starts with the backend's base URL followed by `files/`. Suppose the first upload leaves a cover ending in `files/a.png`. On a second pick, that old value already satisfies the condition, so the wait returns at once, the room may start before the second upload is finished, and the result depends on timing. With the new condition, `before` holds the `files/a.png` URL, the comparison is false while the cover is unchanged, and the wait ends only when a different `files/` URL arrives.

The order of the two conditions also matters for a first pick. If the cover starts out as null, `before` is null too, the inequality is false, and the `!!` on the right is not evaluated until a value appears. If it starts as an empty string, the inequality is false for the same reason. If a room ever began with a default cover already stored under `files/`, the helper would still wait for the picked one, which the prefix check alone would not do.

The two pictures have to differ in content, or the replacement test proves little. The present picture is a blank 8 by 8 bitmap, and two of those would most likely compress to the same bytes, so a byte comparison could not tell the first cover from the second. I give `pickCover` a `size` parameter: the replacement test uses 8 and then 16, and the other cover tests use 8. Filling the bitmaps with different colours is the alternative, but that relies on how Robolectric's bitmap handles pixels, while the dimensions are part of the PNG header. The test also asserts that the two files differ, so it cannot quietly become meaningless.

For the replacement test, the room's cover must equal `createLiveBean.cover`, and the bytes downloaded from it must equal the second file. Take a fault where the activity shows the new cover but sends the first one to the backend. The existing cover test picks only once, so it stays green. In the new test the room returns the URL of the 8 by 8 picture while the bean holds that of the 16 by 16 one, and `assertEquals` fails. If both the bean and the room held the wrong picture under a new URL, the byte comparison would catch it.

For the combined test, I pick the cover first and tap the game afterwards, because that order exposes a game choice that resets the rest of the setup. I read the room from the backend once and check `gameItemId` and the cover on the same map, so both values are known to belong to one room. The cover is compared by its bytes and not against `createLiveBean.cover`. If the tap cleared the cover, the bean and the room could agree on an empty value, and an equality check would pass for the wrong reason.

Each new test needs a room name of its own, because `start` finds the room in the on-air list by name alone. I use "Twice show" and "Both show". They are no longer than the names already typed into the same field, so any length limit on that field should not become a new concern.

Two assumptions rest on code outside these tests. Tapping the cover view a second time probably opens the same chooser as the first time, and the backend probably gives each upload its own URL, since the temp files have different names. If uploads shared one URL, the wait for a changed cover would never be satisfied, so this is worth confirming when the replacement test first runs.

The opening comment also needs attention. It says that each test changes one choice and checks it both in the activity's state and in what the backend returns, which no longer holds once a test makes two choices or compares only with the backend. I reword it to name the two helpers and to describe the choices as made alone, repeatedly or together. The comments about the holder at position 1, the known bytes and the picker's listener move with the code they explain.

@@ -2,8 +2,9 @@
  * Tests the anchor's setup screen before going live, working through the app's own screens. setup
  * readies the device, taps the live button on a freshly launched app and types the room name.
  * start then presses next and start and polls the backend's on-air list until a room with that
- * name appears. Each test changes one choice (cover, game or beauty) and checks it both in the
- * activity's state and in what the backend returns.
+ * name appears. pickCover and chooseWheel each make one choice on the setup screen. The tests make
+ * the choices (cover, game or beauty) alone, twice or together, and check them in the activity's
+ * state, in what the backend returns, or in both.
  */
 package com.zn.studio.anchor
 
@@ -37,6 +38,23 @@
     private fun setup(name: String) = readyDevice().let { tapLiveButton(AppHost.launch(), true) as AnchorActivity }
         .also { it.findViewById<EditText>(R.id.tv_live_room_name).setText(name) }
 
+    /** Picks a blank square PNG as the cover, waits for its upload and returns the picked file. */
+    private fun pickCover(anchor: AnchorActivity, size: Int): File {
+        val before = anchor.createLiveBean.cover
+        click(anchor.findViewById(R.id.iv_live_cover))
+        click(waitShown(com.zn.library.weight.R.id.widget_tv_open_album))
+        // A PNG written to a temp file gives known bytes to compare later with what the server
+        // serves back. Pictures of different sizes have different bytes.
+        val picture = File.createTempFile("cover", ".png").apply { outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // Calls the picker's static result listener directly, as if the album had returned this
+        // one file through compressPath.
+        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { compressPath = picture.path }))
+        // The cover becomes a new files/ URL on the backend only once the upload is done. The URL
+        // of an earlier cover must not end the wait.
+        waitFor { anchor.createLiveBean.cover != before && anchor.createLiveBean.cover!!.startsWith(backend.baseUrl() + "files/") }
+        return picture
+    }
+
     private fun start(anchor: AnchorActivity, name: String): Map<*, *> {
         click(anchor.findViewById(R.id.btn_live_next))
         click(anchor.findViewById(R.id.btn_start_live_room))
@@ -46,20 +64,18 @@
         return onAir().first { it["name"] == name }
     }
 
+    private fun chooseWheel(anchor: AnchorActivity) {
+        val games = anchor.stubGameLayout.rvSelectGame
+        // The holder for position 1 exists only after the list is laid out; the tests pin that
+        // item's id as TM_WHEEL.
+        waitFor { games.findViewHolderForAdapterPosition(1)?.itemView?.isShown == true }
+        click(games.findViewHolderForAdapterPosition(1)!!.itemView)
+    }
+
     @Test
     fun aCoverPickedFromTheAlbumIsUploadedAndTheNewRoomCarriesIt() {
         val anchor = setup("Cover show")
-        click(anchor.findViewById(R.id.iv_live_cover))
-        click(waitShown(com.zn.library.weight.R.id.widget_tv_open_album))
-        // An 8 by 8 PNG written to a temp file gives known bytes to compare later with what the
-        // server serves back.
-        val picture = File.createTempFile("cover", ".png").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        // Calls the picker's static result listener directly, as if the album had returned this
-        // one file through compressPath.
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { compressPath = picture.path }))
-        // The cover becomes a files/ URL on the backend only once the upload is done, so the wait
-        // has to come before starting the room.
-        waitFor { anchor.createLiveBean.cover!!.startsWith(backend.baseUrl() + "files/") }
+        val picture = pickCover(anchor, 8)
         val cover = start(anchor, "Cover show")["cover"] as String
         assertEquals(anchor.createLiveBean.cover, cover)
         // Downloads the stored cover and checks that it matches the picked file byte for byte.
@@ -67,18 +83,36 @@
     }
 
     @Test
+    fun aSecondCoverPickedBeforeTheStartReplacesTheFirst() {
+        val anchor = setup("Twice show")
+        val first = pickCover(anchor, 8)
+        val second = pickCover(anchor, 16)
+        // With equal files the last check could not tell the two covers apart.
+        assertFalse(first.readBytes().contentEquals(second.readBytes()))
+        val cover = start(anchor, "Twice show")["cover"] as String
+        assertEquals(anchor.createLiveBean.cover, cover)
+        assertArrayEquals(second.readBytes(), URL(cover).readBytes())
+    }
+
+    @Test
     fun theChosenGameGoesWithTheNewRoomAndOpensOverTheAnchorsLive() {
         val anchor = setup("Wheel show")
-        val games = anchor.stubGameLayout.rvSelectGame
-        // The holder for position 1 exists only after the list is laid out; the assertion below
-        // pins that item's id as TM_WHEEL.
-        waitFor { games.findViewHolderForAdapterPosition(1)?.itemView?.isShown == true }
-        click(games.findViewHolderForAdapterPosition(1)!!.itemView)
+        chooseWheel(anchor)
         assertEquals("TM_WHEEL", start(anchor, "Wheel show")["gameItemId"])
         waitFor { anchor.mDataBind.gameLayout.isShown && anchor.mDataBind.gameLayout.childCount > 0 }
         // The game runs in a WebView added as the first child of gameLayout. Its URL carries the
         // game id plus the room and anchor flags.
         assertTrue(shadowOf(anchor.mDataBind.gameLayout.getChildAt(0) as WebView).lastLoadedUrl.contains("game/TM_WHEEL?from=room&liveAnchor=1"))
+    }
+
+    @Test
+    fun aCoverAndAGameChosenTogetherReachTheSameRoom() {
+        val anchor = setup("Both show")
+        val picture = pickCover(anchor, 8)
+        chooseWheel(anchor)
+        val room = start(anchor, "Both show")
+        assertEquals("TM_WHEEL", room["gameItemId"])
+        assertArrayEquals(picture.readBytes(), URL(room["cover"] as String).readBytes())
     }
 
     @Test
